The adapter decides what each bean type shows in four separate places, and they disagree. getCount reads the bean's own lists while getItem and getView read the copies taken in setList. If a bean's list grows after setList, the list view asks for a cell the copies do not hold and getView throws. getItem also returns null for overlay and free-list beans even though their entries were copied. Rework the adapter so that count, items and cells all follow the same copied contents and the same type rules, with one way of loading a cell.

Each public entry point of this adapter repeats its own chain of type checks against the bean. setList copies photos for TYPE_PHOTO, TYPE_PHOTOSTRING, TYPE_OVERLAY and TYPE_FREELISTPHOTO, copies messages for TYPE_SMS and TYPE_FREELIST, and copies strings for TYPE_STRING. getCount groups the types the same way but returns the size of the bean's own list, not the copy. getItem recognises only five of the seven types. getView repeats the grouping once more and builds an almost identical Glide request in four blocks.

The real fault comes from getCount reading a different source than getView. The comment above getCount admits the two agree only until the bean's lists change. A list view uses getCount to decide which positions to request. Take a TYPE_PHOTO bean with three photos. After setList, listPhoto holds three entries. If the bean's photo list later gains a fourth entry and the list view lays out again before anyone calls setList, getCount returns 4 and getView(3) calls listPhoto.get(3), which throws IndexOutOfBoundsException. Shrinking goes the other way: getCount drops, and the list quietly hides entries the copies still hold. The count has to come from the same lists the views read.

I could go the other way and make getView and getItem read the bean directly, then drop the copies. The adapter, though, exposes the copies through getListSms and the typed getters. The file treats setList as the moment the contents change, since it fires notifyDataSetChanged. Reading the copies everywhere keeps that contract: what the adapter reports stays fixed until the next setList, and a caller that changes a bean's list refreshes the adapter by passing the bean again. Callers already call setList with the bean they want shown, so nothing on their side changes.

The second gap is in getItem. Its chain has no branch for TYPE_OVERLAY or TYPE_FREELIST, so it returns null for them even though setList filled listPhoto or listSms and getView draws cells from those copies. A caller using the list view's getItemAtPosition on an overlay strip gets null for a cell that visibly shows a photo. Once the type grouping lives in one place, getItem falls in line: photo-group types return from listPhoto, message-group types from listSms, and strings from listStr. This is the one result callers can notice apart from the count. Overlay and free-list beans now yield their copied entry where they used to yield null. I will rewrite the comment above getItem to say so.

To keep the grouping in one place I will add three small private static predicates that take the type: one for the photo group (photo, free-list photo, overlay, photo-string), one for the message group (message, free-list) and one for strings. setList, getCount, getItem and getView all dispatch through them. The same type can then no longer be treated differently in different methods, which is how getItem came to miss two types. Because the groups do not overlap, setList can use an else-if chain. Its existing comment about a null bean or an unknown type leaving all three lists empty stays true, and so does its line that says getCount then returns 0 for those cases.

getCount becomes a null check on the bean followed by a dispatch to the size of the matching copy. For an unknown type it still returns 0. For a TYPE_STRING bean with four strings it still returns 4 right after setList, and the example in its comment stays valid. I will reword the rest of that comment, because it now describes the opposite source.

In getView I keep the inflation, the ViewHolder reuse and the background handling exactly as they are. Only the loading part changes. Today there are four copies of the same chain: override to w_item square, Priority.HIGH, the bgimgloaderor2 error drawable, the progress_animation placeholder, centerInside, into the holder's image view. The free-list block duplicates the message block line for line. I will move the shared options into one private helper that takes a RequestBuilder of Drawable and the target view and applies them in the same order as before.

I could instead have the helper take the source as an Object and call load itself. Glide's typed load overloads differ, though. A resource id passed as Integer picks up a resource-specific signature that the generic Object load does not apply, and I am not sure what getPreview returns. So each branch still calls Glide.with on the application context with the typed load for its source: the thumbnail URL from getUrlThuml for photo-group beans, getPreview for message-group beans, and the string itself for string beans. Only the shared options move into the helper, so overload selection stays exactly what the compiler chooses today.

The three loading branches become one else-if chain inside a single null check on the bean. With the old separate ifs, at most one branch could match for a given type anyway, so turning them into else-ifs changes nothing at run time. For an unknown type, no branch runs and no request is made, as before. Since getCount now returns 0 for such types, getView is probably never reached for them.

As for the class header, its sentence that getCount reads the bean itself while getItem and the typed getters read the copies becomes false. I will rewrite that part to say that the count, items and cells all come from the copies and that changes to the bean show only after the next setList. The field comment on the three lists already says they are filled only by setList and stays accurate. The typed getters getItemPhoto, getItemStr and getItemSms already read the copies with their own size check, so their behaviour and comments stay as they are.

Other edge cases: a null bean still clears all three copies and notifies, and getCount, getItem and getType still return 0, null and 0. getView with a null bean still only sets the background. The imports stay in use: Bean_Photo and Bean_Mess for the list fields and the branch locals, Drawable and RequestBuilder for the helper's parameter, Priority inside the helper. Nothing needs adding.

Callers hold the adapter, call setList with a bean, and in click listeners fetch the bean back through getObjHLFuns to reach its ready listener. None of that changes. The position the list view passes to a click now always lies inside the copied contents, which is what those listeners index by, probably against the bean's own list. That is consistent as long as they call setList after changing a list.

A test should pin down three things. First, after setList with a TYPE_PHOTO bean of three photos and a fourth added to the bean afterwards, getCount stays 3 and getView for positions 0 to 2 does not throw. A second setList then brings the count to 4. Second, getItem(0) for TYPE_OVERLAY and TYPE_FREELIST beans returns the first copied photo or message instead of null. Third, for every type, getCount equals the size of the list that getItem reads, and an unknown type gives 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Shows the contents of one Bean_HListview as square image cells, choosing which of the bean's
  * lists to show from its type. setList takes the bean, copies the matching photo, message or
- * string list into this adapter's own lists and notifies observers. getCount then reads the bean
- * itself, while getItem and the typed getters read the copies. getView loads each cell's image
+ * string list into this adapter's own lists and notifies observers. getCount, getItem, the typed
+ * getters and getView all read those copies, so changes to the bean's lists show only after
+ * setList is called again. One set of type rules decides which copy each type uses. getView loads each cell's image
  * with Glide from a thumbnail URL, a preview, or the string itself. Cells are recycled through a
  * ViewHolder, and any background resource set through setBg applies to every cell.
  */
@@ -80,45 +81,31 @@
 
     @Override
     public int getCount() {
-       // Counts come from the bean's own lists, not from the copies made in setList, so the two
-       // agree only until the bean's lists change; calling setList again brings them back in line.
-       // Overlay and photo-string beans are counted by their photo list, and free-list beans by
-       // their message list. Example: a TYPE_STRING bean holding 4 strings gives a count of 4.
-       if(ObjHLFuns != null &&( ObjHLFuns.getType() == Bean_HListview.TYPE_PHOTO || ObjHLFuns.getType() == Bean_HListview.TYPE_OVERLAY || ObjHLFuns.getType() == Bean_HListview.TYPE_PHOTOSTRING)){
-            return ObjHLFuns.getListPhoto().size();
-        } else if(ObjHLFuns != null &&( ObjHLFuns.getType() == Bean_HListview.TYPE_SMS || ObjHLFuns.getType() == Bean_HListview.TYPE_FREELIST)){
-            return ObjHLFuns.getListSms().size();
-        }
-       else if(ObjHLFuns != null && ObjHLFuns.getType() == Bean_HListview.TYPE_FREELISTPHOTO){
-           return ObjHLFuns.getListPhoto().size();
-       }
-        else if(ObjHLFuns != null && ObjHLFuns.getType() == Bean_HListview.TYPE_STRING){
-           return ObjHLFuns.getListStr().size();
-       }
+       // Counts come from the copies made in setList, the same lists getItem and getView read, so
+       // the list view never asks for a position the copies do not hold. Changes to the bean's
+       // own lists show only after setList is called again.
+       // Photo-group beans are counted by the photo copy and message-group beans by the message
+       // copy. Example: a TYPE_STRING bean holding 4 strings gives a count of 4.
+       if(ObjHLFuns == null) return 0;
+       int type = ObjHLFuns.getType();
+       if(isPhotoType(type)) return listPhoto.size();
+       else if(isSmsType(type)) return listSms.size();
+       else if(isStrType(type)) return listStr.size();
        else return 0;
     }
 
     @Override
     public Object getItem(int position) {
-       // Returns the copied entry for photo, free-list photo, photo-string, message and string
-       // types; any other type, and a null bean, yield null. The position must lie within the
-       // copied list or get throws.
-       if(ObjHLFuns != null && ObjHLFuns.getType() == Bean_HListview.TYPE_FREELISTPHOTO){
-            return listPhoto.get(position);
-        }
-       else if(ObjHLFuns != null && ObjHLFuns.getType() == Bean_HListview.TYPE_PHOTO){
-            return listPhoto.get(position);
-        }
-        else if(ObjHLFuns != null && ObjHLFuns.getType() == Bean_HListview.TYPE_PHOTOSTRING){
-            return listPhoto.get(position);
-        }
-        else if(ObjHLFuns != null && ObjHLFuns.getType() == Bean_HListview.TYPE_SMS){
-            return listSms.get(position);
-        }
-        else if(ObjHLFuns != null && ObjHLFuns.getType() == Bean_HListview.TYPE_STRING){
-            return listStr.get(position);
-        }
-        else return null;
+       // Returns the copied entry for every type that has one: photo, free-list photo, overlay
+       // and photo-string beans from the photo copy, message and free-list beans from the message
+       // copy, string beans from the string copy. Any other type, and a null bean, yield null.
+       // The position must lie within the copied list or get throws.
+       if(ObjHLFuns == null) return null;
+       int type = ObjHLFuns.getType();
+       if(isPhotoType(type)) return listPhoto.get(position);
+       else if(isSmsType(type)) return listSms.get(position);
+       else if(isStrType(type)) return listStr.get(position);
+       else return null;
     }
 
     public Bean_Photo getItemPhoto(int position) {
@@ -153,6 +140,28 @@
         return position;
     }
 
+    /**
+     * Photo, free-list photo, overlay and photo-string beans are shown from the photo copy.
+     */
+    private static boolean isPhotoType(int type){
+        return type == Bean_HListview.TYPE_PHOTO || type == Bean_HListview.TYPE_FREELISTPHOTO
+                || type == Bean_HListview.TYPE_OVERLAY || type == Bean_HListview.TYPE_PHOTOSTRING;
+    }
+
+    /**
+     * Message and free-list beans are shown from the message copy.
+     */
+    private static boolean isSmsType(int type){
+        return type == Bean_HListview.TYPE_SMS || type == Bean_HListview.TYPE_FREELIST;
+    }
+
+    /**
+     * String beans are shown from the string copy.
+     */
+    private static boolean isStrType(int type){
+        return type == Bean_HListview.TYPE_STRING;
+    }
+
 
     public void setList(Bean_HListview fun){
 
@@ -162,13 +171,12 @@
         ObjHLFuns = fun;
         // A null bean, or a type matching none of these checks, leaves all three lists empty;
         // getCount then returns 0 for the same cases.
-        if(ObjHLFuns != null && ObjHLFuns.getType() == Bean_HListview.TYPE_PHOTO) listPhoto.addAll(ObjHLFuns.getListPhoto());
-        if(ObjHLFuns != null && ObjHLFuns.getType() == Bean_HListview.TYPE_PHOTOSTRING) listPhoto.addAll(ObjHLFuns.getListPhoto());
-        if(ObjHLFuns != null && ObjHLFuns.getType() == Bean_HListview.TYPE_OVERLAY) listPhoto.addAll(ObjHLFuns.getListPhoto());
-        if(ObjHLFuns != null && ObjHLFuns.getType() == Bean_HListview.TYPE_SMS) listSms.addAll(ObjHLFuns.getListSms());
-        if(ObjHLFuns != null && ObjHLFuns.getType() == Bean_HListview.TYPE_FREELIST) listSms.addAll(ObjHLFuns.getListSms());
-        if(ObjHLFuns != null && ObjHLFuns.getType() == Bean_HListview.TYPE_FREELISTPHOTO) listPhoto.addAll(ObjHLFuns.getListPhoto());
-        if(ObjHLFuns != null && ObjHLFuns.getType() == Bean_HListview.TYPE_STRING) listStr.addAll(ObjHLFuns.getListStr());
+        if(ObjHLFuns != null){
+            int type = ObjHLFuns.getType();
+            if(isPhotoType(type)) listPhoto.addAll(ObjHLFuns.getListPhoto());
+            else if(isSmsType(type)) listSms.addAll(ObjHLFuns.getListSms());
+            else if(isStrType(type)) listStr.addAll(ObjHLFuns.getListStr());
+        }
         // Fires after the copies are filled, so the list view asks for the count and views again
         // against the new contents.
         notifyDataSetChanged();
@@ -198,78 +206,38 @@
             view.setBackgroundResource(bg);
         }else view.setBackgroundColor(Color.TRANSPARENT);
 
-        Bean_Photo item;
-
-       // Photo, free-list photo, overlay and photo-string beans all load the item's thumbnail URL.
-       // The request is sized w_item by w_item, given high priority, shows the animated progress
-       // drawable while loading and the error drawable on failure.
-       if(ObjHLFuns != null && (ObjHLFuns.getType() == Bean_HListview.TYPE_FREELISTPHOTO || ObjHLFuns.getType() == Bean_HListview.TYPE_PHOTO || ObjHLFuns.getType() == Bean_HListview.TYPE_OVERLAY || ObjHLFuns.getType() == Bean_HListview.TYPE_PHOTOSTRING) ){
-           item = listPhoto.get(position);
-
-           RequestBuilder<Drawable> responseBuilder = Glide.with(mActivity.getApplicationContext())
-                    .load(item.getUrlThuml())
-                    .override(w_item,w_item)
-                   .priority(Priority.HIGH)
-                   .error(R.drawable.bgimgloaderor2)
-                   .placeholder(R.drawable.progress_animation);
-
-            responseBuilder
-                    .centerInside()
-                    .into(viewHolder.imageView);
-
-        }
-
-        Bean_Mess item1;
-
-        // Message beans load the entry's preview with the same size, priority, placeholder and
-        // error settings as the photo branch.
-        if(ObjHLFuns != null && ObjHLFuns.getType() == Bean_HListview.TYPE_SMS) {
-            item1 = listSms.get(position);
-            RequestBuilder<Drawable> responseBuilder1 = Glide.with(mActivity.getApplicationContext())
-                    .load(item1.getPreview())
-                    .override(w_item,w_item)
-                    .priority(Priority.HIGH)
-                    .error(R.drawable.bgimgloaderor2)
-                    .placeholder(R.drawable.progress_animation);
-
-            responseBuilder1
-                    .centerInside()
-                    .into(viewHolder.imageView);
-
-        }
-        // Free-list beans share the message copy and load its preview the same way.
-        if(ObjHLFuns != null && ObjHLFuns.getType() == Bean_HListview.TYPE_FREELIST) {
-            item1 = listSms.get(position);
-            RequestBuilder<Drawable> responseBuilder1 = Glide.with(mActivity.getApplicationContext())
-                    .load(item1.getPreview())
-                    .override(w_item,w_item)
-                    .priority(Priority.HIGH)
-                    .error(R.drawable.bgimgloaderor2)
-                    .placeholder(R.drawable.progress_animation);
-            responseBuilder1
-                    .centerInside()
-                    .into(viewHolder.imageView);
-
-        }
-
-        String item2;
-
-        // String beans pass the string itself to Glide as the source to load.
-        if(ObjHLFuns != null && ObjHLFuns.getType() == Bean_HListview.TYPE_STRING) {
-           item2 = listStr.get(position);
-            RequestBuilder<Drawable> responseBuilder2 = Glide.with(mActivity.getApplicationContext())
-                    .load(item2)
-                    .override(w_item,w_item)
-                   .priority(Priority.HIGH)
-                   .error(R.drawable.bgimgloaderor2)
-                   .placeholder(R.drawable.progress_animation);
-
-            responseBuilder2
-                    .centerInside()
-                    .into(viewHolder.imageView);
-
+        // Photo-group beans load the item's thumbnail URL, message-group beans the entry's
+        // preview, and string beans pass the string itself to Glide. Each branch keeps Glide's
+        // typed load for its source; the options every cell shares are applied by loadCell.
+        if(ObjHLFuns != null){
+            int type = ObjHLFuns.getType();
+            if(isPhotoType(type)){
+                Bean_Photo item = listPhoto.get(position);
+                loadCell(Glide.with(mActivity.getApplicationContext()).load(item.getUrlThuml()), viewHolder.imageView);
+            }
+            else if(isSmsType(type)){
+                Bean_Mess item1 = listSms.get(position);
+                loadCell(Glide.with(mActivity.getApplicationContext()).load(item1.getPreview()), viewHolder.imageView);
+            }
+            else if(isStrType(type)){
+                String item2 = listStr.get(position);
+                loadCell(Glide.with(mActivity.getApplicationContext()).load(item2), viewHolder.imageView);
+            }
         }
         return view;
+    }
+
+    /**
+     * Applies the options every cell shares: sized w_item by w_item, high priority, the animated
+     * progress drawable while loading, the error drawable on failure, centred inside the view.
+     */
+    private void loadCell(RequestBuilder<Drawable> request, ImageView target){
+        request.override(w_item,w_item)
+                .priority(Priority.HIGH)
+                .error(R.drawable.bgimgloaderor2)
+                .placeholder(R.drawable.progress_animation)
+                .centerInside()
+                .into(target);
     }
 
     /**
